Painting an image mask in a colour given as one gray component fails with an array index error, because only red, green and blue triples are understood. Accept a single gray value too, rendering it as that shade, with results for longer arrays unchanged.

The colour overload of createImage reads fs[0], fs[1] and fs[2] unconditionally. PDF has a gray device colour space whose colours carry one component, so an array of length one is a reasonable thing to hand to this method. Today it gets past the red line and then throws an ArrayIndexOutOfBoundsException on fs[1], before any image is made. The method simply has no notion of a colour that is not already red, green and blue.

I want to expand the gray value into three equal components before the scaling, in a small private helper, and leave the scaling and packing alone. Branching inside each of the three assignments would repeat the same length test three times. Asking callers to expand gray themselves would spread a colour rule that belongs where the components are interpreted. Going through an AWT gray colour space could shift the shade through its conversion, whereas equal components give the plain device mapping.

With { 0.5f } the present lines compute red as 127 and then throw at index 1. Afterwards red, green and blue are all 127 and rgbkey is 8355711, exactly what { 0.5f, 0.5f, 0.5f } gives already. The finished image is stored on the PDImage under key, which is probably derived from rgbkey, so a gray and its equal triple should share one entry, which is right because they are the same colour. For { 1f, 0f, 0f } the helper returns the array untouched and rgbkey stays 16711680.

Only length one gets new meaning. A four-element array keeps using its first three values: reading it as CMYK would change what such a caller gets now, and the array alone cannot say whether the fourth value is black or alpha. Empty and two-element arrays still fail with an index error, since neither describes a colour here. A test should pin that { 0f }, { 0.5f } and { 1f } each paint the same colour as their equal triples, and that a three-element colour is unaffected.

@@ -38,10 +38,12 @@
 	
 	@Override
 	public final synchronized BufferedImage createImage(final PDImage image, final float[] fs) {
+		// A single gray component counts as equal red, green and blue.
+		final float[] components = toRgbComponents(fs);
 		// Each component is scaled by 255 and truncated, so 0.5 gives 127.
-		final int red = (int) (fs[0] * 255f);
-		final int green = (int) (fs[1] * 255f);
-		final int blue = (int) (fs[2] * 255f);
+		final int red = (int) (components[0] * 255f);
+		final int green = (int) (components[1] * 255f);
+		final int blue = (int) (components[2] * 255f);
 		// Packed as 0xRRGGBB, so (1, 0, 0) gives 16711680.
 		final int rgbkey = (red << 16) | (green << 8) | blue;
 		
@@ -73,4 +75,15 @@
 		
 		return nImage;
 	}
+	
+	/**
+	 * Expands a single gray component to equal red, green and blue components.
+	 * An array of any other length is returned as it is.
+	 */
+	private static float[] toRgbComponents(final float[] fs) {
+		if (fs.length == 1) {
+			return new float[] { fs[0], fs[0], fs[0] };
+		}
+		return fs;
+	}
 }
